A scheduled message only accepts its start and end date once it has a trigger. Setting either date earlier fails with a NullPointerException, yet the message goes on reporting that date. The same mismatch arises when an attached trigger refuses a date: the message reports a date the trigger never took. Dates given before the trigger should be kept and take effect when one is attached. Without a trigger, a missing start or an end before the start should be refused straight away with an IllegalArgumentException. A refused date or trigger must leave the message as it was.

Both date setters do two things in a fixed order: they store the date in the message's own field, then pass it to cronTrigger. Nothing checks that cronTrigger is there, and nothing in setCronTrigger looks at dates that are already stored. So the class has an unstated rule that the trigger comes first, and breaking it ends in a NullPointerException that says nothing about the rule.

The order inside the setters makes this worse. Because the field is assigned first, a failure in the second line leaves the message holding a date that no trigger has. That is true for the missing trigger, and equally true when a trigger is attached and throws. Quartz's CronTrigger probably throws an IllegalArgumentException for a start that lies after its end, and for a null start, so this second route is reachable with ordinary bad input.

Take a fresh message and call setStartDate with 1 March. Under the present lines startDate becomes 1 March and then cronTrigger.setStartTime fails on null; a caller that survives this and attaches a trigger gets one that never hears of 1 March, while getStartDate still answers 1 March. Under the new lines the call returns normally, the date is marked as waiting, and setCronTrigger passes 1 March to the trigger before taking it over.

Now take a message whose trigger runs from 1 to 31 March and call setStartDate with 1 May. Today the field changes to 1 May, the trigger most likely refuses because its end is 31 March, and the message and its trigger disagree from then on. With the trigger asked first and the field assigned last, the same exception reaches the caller, but getStartDate still answers 1 March, which is what the trigger has.

The simplest way to honour early dates would be for setCronTrigger to pass on whatever startDate and endDate hold. I decide against that. A caller that replaces the trigger and then sets new dates works today, because the new trigger arrives without the old window. If the old window of 1 to 31 March were copied onto it, the following setStartDate with 1 May would run into the old end and fail. That would break a sequence that is perfectly reasonable for rescheduling a message.

So I track which dates are actually waiting, with one boolean for each. A flag is raised only when a date is set while there is no trigger, and both are cleared once the dates have been handed over. Since setting a date without a trigger always fails today, no working sequence of calls can depend on the old outcome, and a replacement trigger keeps its own times exactly as it does now. The same holds if someone sets the trigger to null and attaches another one later without touching the dates.

Accepting dates without a trigger means nobody checks them at that moment. If I simply stored them, an end before the start would surface only later, out of setCronTrigger, far from the call that caused it. The class therefore checks the order itself in that state and throws an IllegalArgumentException that shows both dates. A null start is refused in the same branch, because there is no sensible meaning for it and a trigger would most likely reject it anyway. A null end is let through, since it means the schedule has no end. An end equal to the start passes as well, because the check only refuses an end that is strictly before it.

I keep that check out of the branch where a trigger is attached. The stored dates may belong to a trigger that has since been replaced, so comparing against them there could refuse a date that the current trigger would accept. With a trigger present, the trigger stays the only judge, and what it throws today it still throws.

Handing over two waiting dates needs some care with order. A trigger may arrive with an end of its own, say 31 January, while the message is waiting with 1 to 31 March. Setting the start first would collide with that old end, although it is about to be overwritten. Clearing the end, then setting the start, then setting the end avoids this, and because the two waiting dates have been checked against each other they fit together. Start before end also matters for a window in the past, since a newly built trigger probably starts at the current time and would refuse an earlier end.

If only one date is waiting, the trigger's other bound is its own and I leave it alone. A waiting start of 1 March against a trigger that ends on 31 January is then a real conflict, and the trigger's exception should come out of setCronTrigger. The handover runs before the field is assigned and before the flags are cleared, so the refused trigger is not attached and the date goes on waiting for a suitable one. Passing null to setCronTrigger skips the handover and loses nothing that is waiting.

The signatures stay as they are, so code that creates a message, gives it a trigger and then sets the dates compiles and gets the same result as before. The comments do need to say more: the class description should state that the dates may come before the trigger, and the setters should say when they throw and who does the checking.

Tests should pin down both dates set before the trigger, in either order, and then read from the trigger after it is attached. They should cover an inverted pair and a null start without a trigger, each with the getters unchanged afterwards, and a refusal by an attached trigger with the same expectation. Two more cases protect the choices above: a replacement trigger that keeps its own times, and a trigger with an early end that receives a complete waiting window. Comparing start times to whole seconds is wise, as the trigger may drop milliseconds.

@@ -14,6 +14,9 @@
 
 /**
  * A Scheduled Message is used to hold a Trigger as well as an Event Template.
+ * <p>
+ * The start and end date may be set before the trigger is known. They are then kept and handed to the
+ * trigger when it is set.
  */
 public class ScheduledMessageImpl implements ScheduledMessage {
 
@@ -24,6 +27,10 @@
     private Date startDate;
     private Date endDate;
 
+    // True while a date that was set without a trigger waits to be handed to one.
+    private boolean startDatePending;
+    private boolean endDatePending;
+
 
     private static final String ONETIME = xorString(xorChars(""));
     private static final String RECURRING = xorString(xorChars(""));
@@ -37,8 +44,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Dates that were set while there was no trigger are handed to the given one. If it refuses them,
+     * it is not taken over and the dates go on waiting.
      */
     public void setCronTrigger(CronTrigger cronTrigger) {
+        if (cronTrigger != null) {
+            applyPendingDates(cronTrigger);
+        }
         this.cronTrigger = cronTrigger;
     }
 
@@ -72,10 +85,21 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if there is no trigger yet and the date is null or after the end
+     *                                  date; a trigger that is already set does its own checking
      */
     public void setStartDate(final Date startDate) {
+        if (cronTrigger != null) {
+            cronTrigger.setStartTime(startDate);
+        } else {
+            if (startDate == null) {
+                throw new IllegalArgumentException("Start date cannot be null");
+            }
+            checkDateOrder(startDate, endDate);
+            startDatePending = true;
+        }
         this.startDate = startDate;
-        cronTrigger.setStartTime(startDate);
     }
 
     /**
@@ -87,10 +111,18 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if there is no trigger yet and the date is before the start date;
+     *                                  a trigger that is already set does its own checking
      */
     public void setEndDate(final Date endDate) {
+        if (cronTrigger != null) {
+            cronTrigger.setEndTime(endDate);
+        } else {
+            checkDateOrder(startDate, endDate);
+            endDatePending = true;
+        }
         this.endDate = endDate;
-        cronTrigger.setEndTime(endDate);
     }
 
     /**
@@ -98,6 +130,33 @@
      */
     public Date getEndDate() {
         return this.endDate;
+    }
+
+    /*
+     * Hands the waiting dates to the given trigger. If both are waiting, the end that the trigger came
+     * with is cleared first, so that it cannot stand in the way of the new start.
+     */
+    private void applyPendingDates(final CronTrigger trigger) {
+        if (startDatePending && endDatePending) {
+            trigger.setEndTime(null);
+        }
+        if (startDatePending) {
+            trigger.setStartTime(startDate);
+        }
+        if (endDatePending) {
+            trigger.setEndTime(endDate);
+        }
+        startDatePending = false;
+        endDatePending = false;
+    }
+
+    /*
+     * Refuses an end before the start. A date that is null sets no limit.
+     */
+    private static void checkDateOrder(final Date start, final Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("End date " + end + " cannot be before start date " + start);
+        }
     }
 
     /**
